The launch run can follow only one tap. Anything two steps deep, such as opening a menu and then choosing an entry, cannot be reached. A tap that changes the window without starting an activity leaves only a line saying that no activity started, so its effect is never seen.

Let `-Dtap` take several ids separated by commas, each tapped on the activity shown last. When a tap stays in the same activity, print the window's texts again and write a picture that keeps the earlier one. If the activity closes instead, say so and stop tapping.

The `tap` property is read as one string and handed whole to `getIdentifier`. After the click the main looper is idled, one started intent is taken, and if there is one its activity goes through `show`. The `Activity` that this second `show` returns is dropped, so nothing could act on the new window even if more ids were supplied. If no intent comes back, the run prints that no activity started and ends there.

That second case is the weaker one. A click that unfolds a panel, switches a tab or fills a label is exactly what someone running this wants to look at, yet the texts and the picture both date from before the click. The drawing code is there already, but it sits inside `show`, behind the controller that builds and starts an activity. Calling `show` again for the same class would build a fresh instance and lose whatever the tap did.

So I separate the two halves. `show` keeps the starting and the "Started" line, and a new `report` takes a live activity and a picture name, prints the texts, lays the window out again and writes the PNG. The repeated measure and layout matter here, because a tap may have changed text or visibility and the picture should follow. For a started activity the name passed is still `cls.getSimpleName()`, so those pictures land where they do today.

For the sequence I split on commas and skip empty parts, the way the extras are read with the same separator. An unset property splits into one empty string, which is skipped, so a run without taps behaves as before. The local `activity` is reassigned whenever a tap opens another one, which is what sends the next id to the right window. I considered a separate property for follow-up taps, but the order is the whole point and a single list expresses it directly.

Take `-Dtap=menu,save`, where `menu` unfolds a panel in a `MainActivity` and `save` opens a `SaveActivity`. Now the lookup is for a view called `menu,save`; no such id exists, so `findViewById` gives null and `performClick` fails with a `NullPointerException`. Afterwards `menu` is clicked, "Tapped menu: no activity started" is printed, the texts follow and the picture goes to `MainActivity-tap1.png`. Then `save` is clicked and `SaveActivity.png` is written by `show`.

With `-Dtap=menu` alone, the present lines stop after "Tapped menu: no activity started". The new ones print that same line and then add the texts and `MainActivity-tap1.png`. That is the one difference for a single tap that stays put; a single tap that starts an activity gives what it gives now. I number the pictures by step rather than by id, because tapping the same id twice, say to open and close a panel, would otherwise overwrite the first result. An activity started twice in one run still overwrites its own plain picture.

A tap can also close its activity without starting another. Drawing that window would show something the user no longer sees, and further clicks on it would mean little, so the run names the activity, says it finished itself and leaves the loop. Going back to the previous activity would be closer to a device, but it needs the controllers kept and resumed, which is more than this asks for. The check for a started intent comes first, so a screen that starts its successor and then finishes hands over normally.

Some limits remain. A misspelt id still fails on the null view, though the "Tapped" lines before it show how far the run came. Each tap takes one started intent, so a click that starts two would probably leave the second to be credited to the next tap. Dialogs live in a window of their own and stay out of the picture. Checks should pin down two staying taps giving two numbered pictures, a second tap landing on a newly started activity, and a closing tap ending the sequence.

@@ -31,9 +31,11 @@
 
 /**
  * The app's start in its host: Robolectric stands in for Android and starts an activity as Android would.
- * Run as {@code mvn -B -q test -Dtest=Launch -Dactivity=<class> [-Dextras=key=value,...] [-Dsetup=<class>] [-Dtap=<id>]};
+ * Run as {@code mvn -B -q test -Dtest=Launch -Dactivity=<class> [-Dextras=key=value,...] [-Dsetup=<class>] [-Dtap=<id>,...]};
  * without -Dactivity it starts the manifest's launcher. It prints the texts shown in the window and writes a PNG of the window to
- * target/screens/&lt;Activity&gt;.png. Not named *Test, so the plain test run skips it.
+ * target/screens/&lt;Activity&gt;.png. The taps are made in turn, each on the activity shown last; after the n-th tap, if it
+ * stays in its activity, the window is printed again and drawn to target/screens/&lt;Activity&gt;-tap&lt;n&gt;.png.
+ * Not named *Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,15 +87,26 @@
             }
         }
         Activity activity = show(cls, intent);
-        String tap = System.getProperty("tap", "");
-        if (!tap.isEmpty()) {
-            // A tap on the view of that id; the activity it starts, if any, is started and shown in turn.
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            step++;
+            // A tap on the view of that id; the activity it starts, if any, is started, shown and tapped in turn.
             activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("Tapped " + tap + (next == null ? ": no activity started" : ""));
             if (next != null) {
-                show(Class.forName(next.getComponent().getClassName()), next);
+                activity = show(Class.forName(next.getComponent().getClassName()), next);
+            } else if (activity.isFinishing()) {
+                // No window is left to show or to tap.
+                System.out.println(activity.getClass().getName() + " finished itself: the taps end here");
+                break;
+            } else {
+                // Still the same window: its new state gets a picture of its own beside the first one.
+                report(activity, activity.getClass().getSimpleName() + "-tap" + step);
             }
         }
     }
@@ -106,6 +119,12 @@
         Activity activity = controller.create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + cls.getName() + (activity.isFinishing() ? " (it finished itself)" : ""));
+        report(activity, cls.getSimpleName());
+        return activity;
+    }
+
+    /** Prints the texts the activity's window shows now and writes its picture to target/screens under that name. */
+    private static void report(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -117,12 +136,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
-        return activity;
     }
 
     private static void printTexts(View view) throws IOException {
